The resource manager claims to serve web-application resources, but in a deployed application it can only use the file-system backend, and that needs a folder containing WEB-INF on disk. When the application runs inside a servlet container, possibly from an unexpanded archive, nothing can answer from the container itself. getServletContext always returns null, whatever is installed. Callers then get no resources and no context. We need a way to serve resources through the running application's ServletContext, with the same path conventions, listing form and null-on-missing behaviour as the existing backends.

The class is a static front over one replaceable backend that answers five questions: exists, getServletContext, getResources, getRootForDisplay and openStream. Today there are two implementations. SDWNullResourceManager answers "nothing" to everything. SDWFileBasedResourceManager resolves paths beneath a root folder that must contain a WEB-INF directory. The only way to install anything but the null backend is setFileBasedResourceManager(File), and I know one caller in the program, a bridge class, does exactly that with a root it has found on disk.

The interface carries a getServletContext method, and the file imports javax.servlet.ServletContext, yet both implementations return null from it. So the abstraction was clearly shaped for a servlet deployment, but there is no backend that actually speaks to a container. Inside a web application, the honest source of resources is the ServletContext. It knows where WEB-INF is and can list folders and open streams even when the application is served from a WAR that was never unpacked. In that case there is no directory for the file-system backend to point at, and setFileBasedResourceManager throws IllegalArgumentException because new File(root, "WEB-INF") is not a directory.

The gap is therefore a missing backend plus a missing way to install it. I want a third private implementation backed by a ServletContext and a public static setter that installs it. The setter is the only new name callers have to know, and it mirrors setFileBasedResourceManager. A null argument leaves whatever backend is current, which is the same rule the file setter follows for a null root. There is nothing to validate up front. A context always has a root, so unlike the file setter this one has no reason to throw.

I considered extending SDWFileBasedResourceManager and feeding it getRealPath("/") from the context. The second constructor, which takes a managerName, even hints at subclassing. But getRealPath returns null for unexpanded archives, which is the case that matters most. It also still reads the disk behind the container's back. Wrapping the context directly avoids both problems and lets getServletContext return something real, which is the point of that interface method.

The main subtlety is paths. ServletContext.getResource, getResourceAsStream and getResourcePaths require a path that starts with "/" and uses "/" as the separator. The file-system backend is much looser. java.io.File(parent, child) accepts "WEB-INF/x.xml" and "/WEB-INF/x.xml" alike, and its getResources accepts leading and trailing backslashes. A caller that works today against the file backend, such as the property manager opening a properties file by a constant name, must keep working when the servlet backend is installed. So the new backend normalises every incoming path. It turns backslashes into "/" and prepends "/" when the path does not already start with one. I keep that in one small static helper inside the new class, so all three lookups agree.

For getResources I also give the container the folder form of the path, with a trailing "/". The file backend lists "WEB-INF" and "/WEB-INF/" the same way, and I want the servlet backend to be just as forgiving. getResourcePaths returns null when there is no such folder. I report that as the empty set, the same as the file backend does for a missing path, a plain file or an unreadable folder, and the same as the public getResources comment promises. The returned entries are already full context paths, with a trailing "/" on subfolders. That is exactly what isFolder tests for, and the match here does not depend on File.separator, as it does for the file backend.

A second subtlety is the type getResourcePaths returns. Older servlet APIs declare it as a raw Set, and newer ones as Set<String>. Assigning it to a Set<?> and copying each entry's toString into a fresh HashSet<String> compiles against either, and it also means callers get a set of their own rather than the container's. Null entries are skipped, which costs nothing.

exists goes through getResource and compares the URL with null. getResource declares MalformedURLException. I treat that exception as "does not exist", which keeps exists a plain boolean like the other backends. That needs one new import, java.net.MalformedURLException. openStream delegates to getResourceAsStream, which already returns null for a missing resource. As with the file backend, a returned stream belongs to the caller, and I say so in a comment. A null path gives false, the empty set or null before the context is touched. A container's behaviour for a null argument is not something I want to rely on.

getRootForDisplay is used, as I know, by the property-expansion code to build a list of folders shown to the user. The file backend shows the absolute path of root/WEB-INF, or the bare text "WEB-INF" if resolving it throws SecurityException. The servlet backend asks getRealPath("/WEB-INF"). When that is null, as it is for an unexpanded archive, it falls back to the same bare "WEB-INF", so the display never turns into the string "null". The constructor logs at WARN with a pattern like the file backend's constructor, a manager name followed by a path, though the file backend logs its root and this one logs the display root. Installing this backend therefore leaves a similar trace in the log.

To make this concrete, take a deployed application where nothing has called setFileBasedResourceManager. Under the present lines, openStream("WEB-INF/a.xml") returns null and getResources("WEB-INF") is empty, because the null backend is in place. getServletContext() is null. After setServletContextResourceManager(context), openStream normalises the path to "/WEB-INF/a.xml" and returns the container's stream for it. getResources("WEB-INF") asks the container for "/WEB-INF/" and returns entries like "/WEB-INF/a.xml" and "/WEB-INF/lib/". isFolder is true for the second of these. getServletContext() returns the same context that was passed in.

For a second example, take the path "\WEB-INF\a.xml". The file backend on Unix would resolve it oddly, because backslash is not a separator there. The servlet backend turns it into "/WEB-INF/a.xml" and finds the resource. This is a deliberate improvement only in the new backend. The file backend stays exactly as it is, and so does the null default. setFileBasedResourceManager keeps its check and its exception, and the bridge caller still gets what it gets today.

Several comments have to follow the change. The file header says neither backend supplies a ServletContext and that only setFileBasedResourceManager replaces the default. The comment on _manager names only the file setter. getServletContext has no comment at all, and it now needs one saying the result is null unless the servlet backend is installed. The setFileBasedResourceManager comment should say that a valid root replaces whatever backend is current, servlet one included, because the two setters simply overwrite the same field.

The two setters overwrite a plain static field without synchronisation, exactly as the existing setter does. In practice a web application would call the new setter once from its startup code, probably a context listener or servlet init, before any lookups. I am not changing the threading model here, because that would be a separate concern. A test should pin down several behaviours. A null context leaves the current backend in place. getServletContext returns the installed context. Relative and backslash paths are normalised before lookup. getResources copies the container's entries and gives the empty set for a null listing. getRootForDisplay falls back to "WEB-INF" when getRealPath is null. openStream returns null for a missing resource. A later valid setFileBasedResourceManager call replaces the servlet backend again.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to one replaceable backend that checks, lists and opens web-application
- * resources by path. Until setFileBasedResourceManager installs a file-system backend rooted at a
- * folder that contains WEB-INF, the default backend finds nothing: exists is false, folder
- * listings are empty and openStream returns null. The file-system backend resolves every path
- * beneath its root. Neither backend supplies a ServletContext.
+ * resources by path. Until setFileBasedResourceManager or setServletContextResourceManager
+ * installs another backend, the default backend finds nothing: exists is false, folder
+ * listings are empty and openStream returns null. The file-system backend is rooted at a folder
+ * that contains WEB-INF and resolves every path beneath its root; it supplies no ServletContext.
+ * The servlet backend answers every call through the ServletContext of the running web
+ * application and hands that context back from getServletContext.
  */
 package com.ralnoro.apps.citationmigration.common;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,7 +23,7 @@
 {
    /**
     * Shared by all callers; created as the empty backend on first use unless
-    * setFileBasedResourceManager has already set it.
+    * setFileBasedResourceManager or setServletContextResourceManager has already set it.
     */
    private static SDWResourceManagementInterface _manager = null;
    
@@ -41,6 +44,10 @@
       return getManager().exists(resourcePath);
    }
    
+   /*
+    * The ServletContext behind the current backend, or null unless the servlet backend installed
+    * by setServletContextResourceManager is in place
+    */
    public static ServletContext getServletContext()
    {
       return getManager().getServletContext();
@@ -77,7 +84,8 @@
    
    /**
     * A null root leaves the current backend in place. A root without a WEB-INF directory is
-    * rejected with IllegalArgumentException before anything changes.
+    * rejected with IllegalArgumentException before anything changes. Otherwise the file-system
+    * backend replaces whatever backend is current, a servlet backend included.
     */
    public static void setFileBasedResourceManager(final File root)
    {
@@ -86,6 +94,20 @@
          File test = new File(root, "WEB-INF");
          if(!test.isDirectory()) throw new IllegalArgumentException("cannot construct FileBasedResourceManager from " + root.getAbsolutePath());
          _manager = new SDWFileBasedResourceManager(root);
+      }
+   }
+   
+   /**
+    * Serves resources through the given ServletContext, so that a deployed web application finds
+    * its resources wherever the container keeps them, including inside an unexpanded archive.
+    * A null context leaves the current backend in place. A later call to
+    * setFileBasedResourceManager with a valid root replaces this backend again.
+    */
+   public static void setServletContextResourceManager(final ServletContext context)
+   {
+      if(null != context)
+      {
+         _manager = new SDWServletContextResourceManager(context);
       }
    }
    
@@ -110,6 +132,97 @@
       public String getRootForDisplay() { return ""; }
       @Override
       public InputStream openStream(final String resourcePath) { return null; }
+   }
+   
+   private static class SDWServletContextResourceManager implements SDWResourceManagementInterface
+   {
+      /**
+       * Resources are looked up through the container, never on disk directly.
+       */
+      private final ServletContext _context;
+      
+      protected SDWServletContextResourceManager(final ServletContext context)
+      {
+         _context = context;
+         SDWLogger.log(SDWLogger.WARN, "ServletContextResourceManager: " + getRootForDisplay());
+      }
+      
+      /*
+       * ServletContext requires paths that start with "/" and use "/" throughout, while callers of
+       * the file-system backend may pass "WEB-INF/x.xml" or backslash-separated paths; both are
+       * accepted here as well. A null path stays null.
+       */
+      private static String toContextPath(final String resourcePath)
+      {
+         if(null == resourcePath) return null;
+         String path = resourcePath.replace('\\', '/');
+         if(!path.startsWith("/")) path = "/" + path;
+         return path;
+      }
+
+      @Override
+      public boolean exists(final String resourcePath)
+      {
+         String path = toContextPath(resourcePath);
+         if(null == path) return false;
+         try
+         {
+            return (null != _context.getResource(path));
+         }
+         catch(MalformedURLException e)
+         {
+            return false;
+         }
+      }
+      
+      @Override
+      public ServletContext getServletContext()
+      {
+         return _context;
+      }
+
+      @Override
+      public Set<String> getResources(final String resourcePath)
+      {
+         String path = toContextPath(resourcePath);
+         if(null == path) return Collections.emptySet();
+         // The container is asked for the folder form of the path, with one trailing "/"
+         if(!path.endsWith("/")) path = path + "/";
+         
+         Set<?> paths = _context.getResourcePaths(path);
+         // null means the folder is missing or cannot be listed, which is reported like an empty
+         // folder, as in the file-system backend.
+         if((null == paths) || paths.isEmpty()) return Collections.emptySet();
+         Set<String> rval = new HashSet<String>();
+         
+         // Entries are full context paths such as "/WEB-INF/a.xml", and subfolders such as
+         // "/WEB-INF/lib/" carry the trailing "/" that isFolder tests for.
+         for(Object entry : paths)
+         {
+            if(null != entry) rval.add(entry.toString());
+         }
+         return rval;
+      }
+
+      @Override
+      public String getRootForDisplay()
+      {
+         // getRealPath is null when the application runs from an unexpanded archive; the bare
+         // "WEB-INF" text is shown then, as the file-system backend does when it cannot resolve
+         // its root.
+         String rfd = _context.getRealPath("/WEB-INF");
+         return (null == rfd) ? "WEB-INF" : rfd;
+      }
+
+      @Override
+      public InputStream openStream(final String resourcePath)
+      {
+         String path = toContextPath(resourcePath);
+         if(null == path) return null;
+         // Returns null for a missing resource; a stream that is returned belongs to the caller,
+         // who must close it.
+         return _context.getResourceAsStream(path);
+      }
    }
    
    private static class SDWFileBasedResourceManager implements SDWResourceManagementInterface
